Menu entries that have no icon, or whose icon fails to load, leave an empty slot in the row. The image view is only made invisible, so it keeps its space and the title sits indented as if an icon were there. Menus that mix items with and without icons look ragged.

Allow the list item to drop that empty slot instead, so the title moves over when there is nothing to show. Rows whose icon is still loading should keep the slot so they don't jump. The current look must remain the default, because existing menus rely on it.

Today `fillImage` hides the image the same way in every case where the URL changes. It recycles the bitmap, sets the view to `View.INVISIBLE`, and starts an asynchronous fetch only if the URL is not null or empty. An INVISIBLE view still takes part in layout. So a module with no icon URL gets a blank square where the icon would be, and the title stays pushed aside. The error callback `onError` is empty. A fetch that fails therefore leaves the view INVISIBLE for good, with the same blank square. Nothing in the item lets a menu choose otherwise.

What I want is an opt-in switch on the item view. When it is on, a row that has nothing to show uses `View.GONE`, and the `LinearLayout` from `menu_list_list_item` gives the title the freed space. When it is off, which is the default, every path behaves as it does now. The list creates each item with the two-argument constructor and calls only `fillItem` on it. A boolean field that defaults to false therefore leaves that caller untouched. A menu that wants the collapsed look can call a public setter after construction.

I could collapse the view at the moment the old image is cleared, before the request goes out. I reject that. The comment there says the INVISIBLE state exists to keep the old image from lingering, and a recycled row is usually refilled with another icon. Collapsing and then re-expanding would make the title shift twice for every row scrolled into view. So the slot is dropped only when it is known that nothing will arrive. That means either the URL is null or empty, or the request reported an error. While a load is pending, the view stays INVISIBLE exactly as now.

To do this, the existing `if (false == StringHelper.isNullOrEmpty(url))` becomes an if/else. The empty branch sets GONE or INVISIBLE according to the flag. The non-empty branch keeps the INVISIBLE call with its comment and then makes the same `asyncGetBitmap` call. The code inside the else keeps its indentation, so the request code itself does not change. A row that was collapsed and is then refilled with a real URL goes back to INVISIBLE before the fetch. From there it becomes visible the same way any loaded image does today, which is probably the storage manager acting on the view returned from `onOk`.

`onError` gets the same guard that `onOk` uses. It acts only when `token == asyncGetBitmapToken` and the flag is set. Errors from requests that a later fill has superseded then cannot collapse a row that now belongs to a different module. `currentImageUrl` stays null after an error, as it does today, so refilling with the same URL still retries. The retry goes through the non-empty branch and brings the slot back to INVISIBLE first. If the manager ever reported an error synchronously, before the returned token was stored, the token would not match the reset value of 0. The row would then simply stay INVISIBLE, which is today's behaviour, so this is safe.

The comment above the reset of `currentImageUrl` says a null url "only hides the image". That now needs to say hiding or collapsing, depending on the setting. The setter takes effect on the next fill. Applying it on the spot would require knowing whether the view is empty or loading, and the item does not track that. I document this on the setter. A getter sits beside it so a list can read the setting back.

Two examples. Take a module with an empty icon URL on an item with the option on. Today the view ends up INVISIBLE and keeps its width. Afterwards it is GONE. With the option off, the result is INVISIBLE in both cases. Now take a non-empty URL whose fetch fails while the token still matches. Today the view stays INVISIBLE. With the option on it becomes GONE, and with the option off it stays INVISIBLE.

A test should pin down the following. The default stays INVISIBLE for empty and failed icons. With the option enabled, empty and failed icons give GONE. A pending load gives INVISIBLE whatever the setting. A stale error whose token no longer matches leaves visibility alone. Refilling a collapsed row with a loadable URL goes through INVISIBLE rather than staying GONE.

@@ -36,6 +36,12 @@
 	private TextView titleView = null;
 
 	private int asyncGetBitmapToken = 0;
+
+	/**
+	 * When true, a row with no icon URL or whose icon failed to load drops the image's space
+	 * (View.GONE) so the title can use it. When false, the space is kept (View.INVISIBLE).
+	 */
+	private boolean collapseMissingImage = false;
 
 	// Constructors ///////////////////////////////////////////////////////////
 
@@ -81,6 +87,21 @@
 		fillImage(appModule.getIconUrl());
 	}
 
+	/**
+	 * Chooses whether a missing or failed icon keeps its space in the row (the default) or is
+	 * collapsed so the title moves over. Takes effect at the next fillItem().
+	 */
+	public void setCollapseMissingImage(boolean collapse) {
+		collapseMissingImage = collapse;
+	}
+
+	/**
+	 * @return true if a missing or failed icon is collapsed instead of leaving an empty space
+	 */
+	public boolean isCollapseMissingImage() {
+		return collapseMissingImage;
+	}
+
 	// PRIVATE HELPERS
 
 	@SuppressWarnings("deprecation")
@@ -93,13 +114,18 @@
 		if ((currentImageUrl == null) || (false == currentImageUrl.equals(url))) {
 			// Cleared until the new image arrives. Refilling with the same URL before then starts
 			// a new request instead of being skipped. A null url after a loaded one counts as a
-			// change and only hides the image.
+			// change and only hides (or, if configured, collapses) the image.
 			currentImageUrl = null;
 
 			ImageStorageManager.recycleImageView(imageView);
-			imageView.setVisibility(View.INVISIBLE); // prevent the old image to stay onscreen longer than it should be
 
-			if (false == StringHelper.isNullOrEmpty(url)) {
+			if (StringHelper.isNullOrEmpty(url)) {
+				// Nothing to load: keep the image's space or drop it, as configured.
+				imageView.setVisibility(collapseMissingImage ? View.GONE : View.INVISIBLE);
+			}
+			else {
+				imageView.setVisibility(View.INVISIBLE); // prevent the old image to stay onscreen longer than it should be
+
 				asyncGetBitmapToken = ImageStorageManager.asyncGetBitmap(url, ImageStorageManager.ImageStorageManagerPriority.DontDareRemoveMe,
 					new ImageStorageManager.GetBitmapListener() {
 					public ImageView onOk(int token, String url) {
@@ -119,7 +145,12 @@
 						return _viewToUse;
 					}
 
-					public void onError(int token, String url) { }
+					public void onError(int token, String url) {
+						// A failed load counts as a missing image, but only for the request we still await
+						if ((token == asyncGetBitmapToken) && collapseMissingImage) {
+							imageView.setVisibility(View.GONE);
+						}
+					}
 				});
 			}
 		}
